The old-data map from box ids to record ids can list the same record several times under one box when the box-record query returns more than one row for that pair. Each record should appear once per box, in its existing order, so boxes don't show or count duplicate cards.

For each box, the present code walks the group's rows and appends every row's record id to an ArrayList, which then goes into the result map under the box key. Nothing checks whether an id is already in that list, so the list mirrors rows rather than records. If the query yields two rows for the same box and record, the id comes out twice. Whether the table enforces uniqueness on that pair still has to be checked. This step promises the records in a box, though, so it shouldn't depend on that.

I collect the ids into a LinkedHashSet and copy it into an ArrayList when storing the result. A plain HashSet would also drop repeats but could shuffle the ids, and the order in which the DAO returns them is worth keeping. Calling contains on the list before each add would work too, but it rescans the list for every row. Removing duplicates by whole row object would be weaker, because two rows for one record may differ in other fields; the record id is what the result exposes.

Take a box whose rows carry r1, r3, r1. Today its value is [r1, r3, r1]; afterwards it is [r1, r3], with r1 at its first position. A box with rows r2, r4 gives [r2, r4] both before and after. Deduplication is per box, so a record that sits in two different boxes still appears under both.

The value has to stay a real list: getOldDataBox2Cards declares Map<String, List<String>>, and putting the set itself in the map would break callers when they read a value as a List. The copy takes care of that. The one visible difference is that a box's list gets shorter when rows repeat. A test should pin down the repeated-row case, the first-seen order, the same record in two boxes, and that each value is a List.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,16 +83,16 @@
                 Map.Entry entry = (Map.Entry) obj4;
                 Object key = entry.getKey();
                 Iterable iterable = (Iterable) entry.getValue();
-                // collectionSizeOrDefault uses the group's real size for a collection, and 10 only
-                // for other iterables, so the id list is allocated once.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Several rows may pair the same record with this box; the set keeps each id once.
+                LinkedHashSet recordIds = new LinkedHashSet();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    // Keeps row order inside each box, so record ids appear in the same order the
-                    // DAO returned them.
-                    arrayList.add(((BoxRecord) it.next()).getRecordId());
+                    // Keeps first-seen order inside each box, so a repeated id stays at the
+                    // position of its first row.
+                    recordIds.add(((BoxRecord) it.next()).getRecordId());
                 }
-                linkedHashMap2.put(key, arrayList);
+                // Callers read each value as a List, so the set is copied into one.
+                linkedHashMap2.put(key, new ArrayList(recordIds));
             }
             return linkedHashMap2;
         } catch (Exception e) {
